The bank account list always shows each account number exactly as it is supplied. A long number therefore appears as one unbroken run of characters, which is hard to read or compare with a card or statement. A screen should be able to ask for account numbers in blocks of four characters separated by spaces, and to turn this on or off while rows are displayed, with those rows following at once. It should be off by default, so existing screens look the same. Numbers that already contain separators should stay as supplied, and the param handed to the menu callback must not change.

The need comes from how a row is bound today. `onBindViewHolder` assigns `viewParam.accNo` straight to `holder.accountNoView.text`, so the adapter offers no choice about how the number is presented. If the param holds twelve digits with no separators, the user gets twelve digits in a row. That is the right default, because the adapter cannot know what every screen wants, but this field is the one that people check character by character.

A screen could format `accNo` before submitting the list, but I don't want that. The same `viewParam` goes into the menu container's tag, and the header comment says that a click passes this param to the `Callback`. A spaced `accNo` would therefore reach the menu handler and whatever it does with the number. Grouping is a display concern, so it belongs at the point where the text is set, and the param should remain untouched.

The option can be a constructor argument or a mutable property. `EFLKBankActivity` constructs the adapter with just a `Callback` object, and both forms could keep that call valid. I prefer a property, `groupAccountNo`, because the screen may want to switch the display while the list is visible. A constructor argument would force it to build a new adapter and submit the list again. The property starts as false, so a caller that never touches it gets the text it gets today.

Changing the property has to refresh rows that are already bound. Submitting the same list again would not help, since the params have not changed and the differ would have nothing to report. The setter therefore calls `notifyItemRangeChanged` over the current `itemCount`, and only when the value really changes. Rows that arrive later read the property during their normal bind, so they need no extra handling. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

I pass a payload with that notification, because only one text view is affected. Without a payload, each visible row would be fully bound again, and the default item animator would probably cross-fade the whole row. The three-argument `onBindViewHolder` sets just the account number when every payload is the adapter's own marker. In all other cases, including an empty payload list, it defers to `super`, which runs the ordinary two-argument bind. The full and the partial bind share one helper, so the two cannot format a number differently.

The grouping rule needs some care with what `accNo` may contain. I group only when every character is a letter or a digit. A value such as "1234-5678-90" already has its own structure, and cutting it every four characters would give "1234 -567 8-90", which is worse than the input. The same check leaves a number with spaces alone, as well as one that is partly replaced by asterisks. Letters are allowed because account numbers in the international format begin with a country code.

With the option on, "123456789012" becomes "1234 5678 9012", and "12345678901" becomes "1234 5678 901", where the last block simply holds the remaining three characters. Under the present binding, both appear without spaces, and they still do when the option is off. A value of four characters or fewer forms a single block and gains no space, and an empty value stays empty. The helper takes a nullable `CharSequence`, so a null number, if the param type permits one, is assigned to the view just as it is now.

The extra spaces make the text longer: a 27-character number forms seven blocks and takes 33 characters. Whether `eflk_bank_layout_item` has room for that, or limits the length of the field, still has to be checked before a screen turns the option on. I use ordinary spaces, so a view that allows several lines can break between blocks.

A test should pin down the default first: the bound text equals `accNo` until `groupAccountNo` is set. It should then cover an exact multiple of four, a number with a shorter last block, and a number with dashes that stays as it is. Another case should toggle the property on a displayed list and check that the bound rows change in both directions, while the container's tag still holds the param with its ungrouped number. Setting the property to the value it already has should send no notification.

@@ -2,6 +2,8 @@
  * Shows bank account rows from EFLKBankViewParam lists submitted through ListAdapter. On each bind
  * the menu container's tag is set to that row's param, and a click on the container passes this
  * param to the supplied Callback. The container is hidden for rows whose showMenu is false.
+ * Account numbers are shown as supplied unless groupAccountNo is on, which affects the displayed
+ * text only and never the param.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.bank
 
@@ -20,6 +22,19 @@
 class EFLKBankAdapter(
     val activityCallback: Callback,
 ) : ListAdapter<EFLKBankViewParam, EFLKBankAdapter.ViewHolder>(DiffCallback()) {
+    /**
+     * Whether account numbers are displayed in blocks of four characters separated by spaces.
+     * Off by default. Changing it updates the rows that are already displayed.
+     */
+    var groupAccountNo: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The params stay the same, so submitting the list again would rebind nothing.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCOUNT_NO)
+            }
+        }
+
     class DiffCallback : DiffUtil.ItemCallback<EFLKBankViewParam>() {
         override fun areItemsTheSame(
             oldItem: EFLKBankViewParam,
@@ -61,9 +76,30 @@
         holder.container.tag = viewParam
         holder.typeView.text = viewParam.type
         holder.container.visibility = if (viewParam.showMenu) View.VISIBLE else View.GONE
-        holder.accountNoView.text = viewParam.accNo
+        bindAccountNo(holder, viewParam)
         holder.nameView.text = viewParam.name
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACCOUNT_NO }) {
+            bindAccountNo(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAccountNo(holder: ViewHolder, viewParam: EFLKBankViewParam) {
+        val accountNo: CharSequence? = viewParam.accNo
+        holder.accountNoView.text = if (groupAccountNo) toGroups(accountNo) else accountNo
+    }
+
+    private fun toGroups(accountNo: CharSequence?): CharSequence? {
+        // A number with separators or other symbols already has its own layout, so it is kept.
+        if (accountNo == null || !accountNo.all { it.isLetterOrDigit() }) {
+            return accountNo
+        }
+        return accountNo.chunked(ACCOUNT_NO_GROUP_SIZE).joinToString(" ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +109,13 @@
         return viewHolder
     }
 
+    companion object {
+        private const val ACCOUNT_NO_GROUP_SIZE = 4
+
+        // Marks a change that affects only how the account number is displayed.
+        private val PAYLOAD_ACCOUNT_NO = Any()
+    }
+
     interface Callback {
         fun onClickMenu(param: EFLKBankViewParam)
     }
